The start routine that launches the app under Robolectric has grown repetitive and harder to follow than its job needs. The sample-data path is rebuilt for every copied file. The application, the launcher's activity info and the view casts are each spelled out several times, and the intent is changed inside the argument of the build call. The copy step is tangled into the start sequence. I want the same behaviour with each value named once and the copying kept apart from the launch. The printed output, the temporary copy and the launched Activity must not change.

The start method does four things in a row. It copies the sample vendor tree into a temporary folder, starts the vendor stand-in, resolves and drives the launcher Activity, and prints the visible texts. All of this sits in one block, and several of the values it works with are written out again and again instead of being named.

The copy loop is the clearest case. It builds `new File("stubs/server/sample").toPath()` once for `Files.walk` and then again for every entry, just to relativize `p` against it. That path never changes during the walk, so the repeated construction only adds noise. It also makes the reader check that both literals really are the same. The loop is also a self-contained "copy a tree into a new temp folder" step that has nothing to do with launching an Activity. I want to move it into a small static helper that takes the source root once, creates the temp folder, walks and copies, and returns the folder. The start method then reads as one line: the data folder is a copy of the sample. The comment about `Files.walk` listing directories before their contents belongs with the loop, so it moves into the helper's javadoc. The comment about why a copy is used at all stays in start.

The launcher lookup has the same problem on a smaller scale. `RuntimeEnvironment.getApplication()` is called twice, once for the package name and once for the package manager. `launcher.activityInfo` is reached through three times: for the class name, the package name and the class name again. The only use of the `ResolveInfo` is to get at its `activityInfo`. I can keep the application in a local and take `.activityInfo` directly off the `get(0)` result into an `ActivityInfo` local. Then the `ResolveInfo` import goes away and `ActivityInfo` and `Application` imports come in. The helper declares `IOException`, so `java.io.IOException` needs an import as well. I prefer the narrower exception over reusing the broad `throws Exception` of the test method, because the helper only does file work.

The build call is also awkward. `main.setClassName(...)` is evaluated inside the argument to `Robolectric.buildActivity`. That hides the fact that it mutates `main` and returns the same object. I want to make the mutation its own statement and then pass `main`. `setClassName` returns the same Intent it was called on, so passing `main` afterwards hands Robolectric exactly the object it receives today. The existing comment about setting the explicit component stays above that statement, where it is still true.

In `print`, the casts repeat. The text check casts to `TextView` twice, once to measure and once to print. The child loop casts to `ViewGroup` twice per iteration, for `getChildCount()` and for `getChildAt(i)`. I want to read the text once into a `CharSequence` and the group once into a local. I use explicit casts into locals, not pattern-matching `instanceof`, because the file never uses that syntax and I do not want to depend on a newer language level just for this. The order of checks stays the same: visibility first, then the text of a `TextView`, then the children of a `ViewGroup`. So a view that is both is still printed before its children. The id comment stays with the id lookup.

An alternative for the copy would be to keep the loop inline and just hoist the source path into a local. That removes the duplicate literal but leaves start doing filesystem work in the middle of its launch sequence. It also keeps two path locals, `data` and `to`, with confusingly close meanings. A helper gives the target folder a single name inside a short method and keeps `data` as the only name start sees. I considered passing the source path as a string constant, but the literal is used in one place now, so a constant would add a name without removing anything.

The edge cases of the copy need care. `Files.walk` yields the root itself first, and `from.relativize(from)` is the empty path. `to.resolve("")` is `to`, so `createDirectories` runs on the folder that `createTempDirectory` just made, which does nothing, as before. For a nested entry such as `stubs/server/sample/x/y.json`, the present code relativizes against a freshly built `stubs/server/sample` path and gets `x/y.json`. The new code relativizes against `from`, which is the same path, gets `x/y.json` too, and copies to `<temp>/x/y.json`. The `toString()` before `resolve` stays, so file-system differences between the source and target paths are still handled the same way.

For `print`, take a visible `TextView` with id `uploadStatus` and text "Done" at indent "  ". Today it prints "  uploadStatus: Done". After the change `text` holds "Done", the length check passes and the same line is printed. For a `TextView` with empty text, both versions skip the print. Since a plain `TextView` is not a `ViewGroup`, both also skip the child loop. For a visible `LinearLayout` with three children, both versions call `print` on indices 0, 1 and 2 with the indent grown by two spaces. `getText()` is now called once instead of twice, and a `TextView` returns the same text both times, so the output cannot differ.

Nothing calls this class; it is run directly by the start command. So the method and class names can stay as they are, and the only new member is the private helper. The exception surface of start is unchanged: it still declares `Exception`, which covers the helper's `IOException`. `get(0)` still throws on an empty result for a manifest without a launcher, and the comment saying so stays true. `server.stop()` still runs at the end exactly where it did.

To check this, I would compare the printed screen of one run before and after and expect identical lines. I would also list the temporary folder to confirm it mirrors `stubs/server/sample`, including nested directories and the root itself. `StartApp` is not part of `mvn test`, so that comparison is done by running the start command rather than by an automated assertion.

@@ -9,8 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.valvodor.rain.stub.VendorServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -39,15 +41,8 @@
 	@Test
 	public void start() throws Exception {
 		// VendorServer writes uploads into its data folder, so it works on a copy and
-		// stubs/server/sample stays unchanged. Files.walk lists each directory before its
-		// contents, so createDirectories always runs before the copies into it.
-		Path data = Files.createTempDirectory("vendor");
-		try (Stream<Path> files = Files.walk(new File("stubs/server/sample").toPath())) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Path to = data.resolve(new File("stubs/server/sample").toPath().relativize(p).toString());
-				if (Files.isDirectory(p)) Files.createDirectories(to); else Files.copy(p, to);
-			}
-		}
+		// stubs/server/sample stays unchanged.
+		Path data = copy(new File("stubs/server/sample").toPath());
 		VendorServer server = VendorServer.start(data.toFile());
 		// Only plain http requests follow these properties. The server tells its hosts apart by
 		// the Host header, so the app's URLs need no change.
@@ -55,15 +50,17 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		System.out.println("Vendor stand-in on 127.0.0.1:" + server.port() + " (account demo, location 1001)");
 
+		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app.getPackageName());
 		// get(0) takes the first match and throws if the manifest declares no MAIN/LAUNCHER
 		// Activity for this package.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		ActivityInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+		Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
 		// Setting the explicit component gives the Activity the same launcher intent a home screen
 		// would send. setup() runs create, start, postCreate, resume and visible.
-		Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+		main.setClassName(info.packageName, info.name);
+		Activity activity = Robolectric.buildActivity(type, main).setup().get();
 		// Runs the work the Activity posted while starting, so the printed screen shows its
 		// settled texts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,19 +71,39 @@
 	}
 
 	/**
+	 * Copies the tree under from into a new temporary folder and returns that folder. Files.walk
+	 * lists each directory before its contents, so createDirectories always runs before the
+	 * copies into it.
+	 */
+	private static Path copy(Path from) throws IOException {
+		Path to = Files.createTempDirectory("vendor");
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) Files.createDirectories(target); else Files.copy(p, target);
+			}
+		}
+		return to;
+	}
+
+	/**
 	 * Walks the tree depth first and adds two spaces of indent per level. A view that is GONE or
 	 * INVISIBLE is skipped together with its whole subtree.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// A view with an id is printed as, for example, "uploadStatus: text". A view without
-			// an id prints its text alone.
-			String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-			System.out.println(indent + id + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				// A view with an id is printed as, for example, "uploadStatus: text". A view without
+				// an id prints its text alone.
+				String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+				System.out.println(indent + id + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
 		}
 	}
 }
